When the visible range of a block changes while the block stays on screen, BaseAuditPagesInteractor sends the item px audit for every position in the new range, including items that were on screen a moment ago. Scrolling by one item therefore reports the items that stayed visible again. Some blocks need one impression per appearance. Let a subclass choose that a changed range reports only the positions that have just come into view. Showing the block again must still report the whole range. Subclasses that do not choose this must keep today's behaviour, and the block-level px audit must not change.

The px audit is driven by one flag, mIsNeedSendPxAudit. A first or changed range arms it, and so does a change of the block from hidden to visible. Once trySendPxAudit finds the flag armed and the block visible, it takes mItemsVisibleRange and loops over all of it. The flag only says that something has to be sent. Nothing records which positions have already been reported, so a small scroll is handled like a completely new set of items.

Take a visible block with a holder, whose range goes from 0..2 to 1..3. The present loop sends positions 0, 1 and 2, and then 1, 2 and 3, so positions 1 and 2 are reported twice although they never left the screen. With the option on, the second call sends only position 3. With the option off, the second call still sends 1, 2 and 3.

Some subclasses may rely on the repeated reports, because whoever counts them may expect one per range change. I can't decide that for them, so the new behaviour has to be opt-in. The class already lets subclasses override open functions with a default, such as getBlockClickAudit, so I add isOnlyNewItemsPxAudit in the same form, returning false. A constructor parameter would also work, but it would fit less well beside those functions.

To know what is new, I keep the last range whose items were sent, in mSentItemsRange. I prefer this to comparing the old and new values when the range is set, because setting a range does not always send anything: the block may be hidden at that moment. Recording the range at the point of sending ties it to what was really reported. A set of every position ever sent would be wrong too, since an item that scrolls away and comes back has appeared again. For example, with the option on, going from 0..5 to 2..3 sends nothing, and returning to 0..5 sends 0, 1, 4 and 5.

A new show of the block has to start from nothing. In setIsBlockVisible I compute the change from hidden to visible once, as isBlockShown, and use it both to clear mSentItemsRange and to arm the flag. The arming condition itself is the same as before. If range 0..2 has been sent, the block hides and then shows again with the same range, all three positions are sent, with or without the option. BaseSingleAuditPagesInteractor always passes true to this function, so for it a new show probably comes only after clearVisibleData; that path still goes through the same condition.

The branch without a holder needs care. It sends the block-level audit and consumes the flag, but no item of that range is reported. If mSentItemsRange survived that, the sequence 0..2 with a holder, 5..7 without one, and 0..2 with a holder again would send nothing the last time, although the items had left and returned. So I clear the stored range there. The cost is that an item which stayed visible across such a call may be reported once more, which I find better than losing an impression. The block-level audit itself is sent exactly when it is today.

The comparison is by position, not by content. If the holder's data changes under a position that stays visible, the new content at that position is not sent when the range moves. Comparing content would need a meaningful equality on Content, which the class does not ask for, so I state the position rule in the comment on the option instead.

Tests should use a subclass that records the content passed to getItemPxAudit. With the default, 0..2 followed by 1..3 must give six calls. With the option on it must give four, the last one for position 3. Further cases should cover a shrinking and then growing range, a hide and show with an unchanged range, and a call without a holder between two calls that have one.

@@ -22,6 +22,14 @@
 
     open fun getBlockClickAudit(): Array<String>? = null
 
+    /**
+     * If true, a changed range sends the item px audit only for positions that were not in the
+     * previously sent range. Positions are compared, not their content. By default every position
+     * of the changed range is sent. A new show of the block always sends the whole range, and the
+     * block-level px audit does not depend on this option.
+     */
+    open fun isOnlyNewItemsPxAudit(): Boolean = false
+
     // виден ли блок сейчас
     private var mIsBlockVisible = false
 
@@ -31,10 +39,14 @@
     // диапазон видимых элементов
     private var mItemsVisibleRange: IntRange? = null
 
+    // последний диапазон, для элементов которого был отправлен px аудит за текущий показ блока
+    private var mSentItemsRange: IntRange? = null
+
     open fun setVisibleItemsRange(itemsVisibleRange: IntRange,
                                   holder: ContentHolder<*>?) {
         // A first or changed range re-arms the px audit. A send that is still pending stays
-        // pending, even if the range is unchanged.
+        // pending, even if the range is unchanged. Which positions of a changed range are sent
+        // depends on isOnlyNewItemsPxAudit.
         mIsNeedSendPxAudit =
             (mIsNeedSendPxAudit
                     || mItemsVisibleRange?.let { old ->
@@ -56,26 +68,42 @@
     open fun setIsBlockVisible(isBlockVisible: Boolean,
                                holder: ContentHolder<*>?) {
         // Only a change from hidden to visible re-arms the audit. Staying visible does not send
-        // again.
-        mIsNeedSendPxAudit =
-            (mIsNeedSendPxAudit
-                    || (isBlockVisible && !mIsBlockVisible))
+        // again. A new show forgets the sent range, so the whole visible range is sent.
+        val isBlockShown = isBlockVisible && !mIsBlockVisible
+        if (isBlockShown) {
+            mSentItemsRange = null
+        }
+        mIsNeedSendPxAudit = mIsNeedSendPxAudit || isBlockShown
         mIsBlockVisible = isBlockVisible
         trySendPxAudit(holder)
     }
 
+    // позиции видимого диапазона, для которых нужно отправить px аудит
+    private fun getPositionsToSend(visibleRange: IntRange): Iterable<Int> {
+        val sentRange = mSentItemsRange
+        return if (sentRange != null && isOnlyNewItemsPxAudit()) {
+            visibleRange.filter { it !in sentRange }
+        } else {
+            visibleRange
+        }
+    }
+
     fun trySendPxAudit(holder: ContentHolder<*>?) {
         if (mIsNeedSendPxAudit && mIsBlockVisible) {
-            // With no holder, the block-level px audit is sent once per arming.
+            // With no holder, the block-level px audit is sent once per arming. No item of this
+            // range is sent, so the next send with a holder covers its whole range.
             if (holder == null) {
                 mIsNeedSendPxAudit = false
+                mSentItemsRange = null
                 AuditHelper.sendAudit(getBlockPxAudit())
             } else {
                 // Until a range is known, nothing is sent and the flag stays armed. Every position
-                // in the range is sent, even where the holder gives null.
+                // from getPositionsToSend is sent, even where the holder gives null.
                 mItemsVisibleRange?.also { visibleRange ->
                     mIsNeedSendPxAudit = false
-                    for (i in visibleRange) {
+                    val positions = getPositionsToSend(visibleRange)
+                    mSentItemsRange = visibleRange
+                    for (i in positions) {
                         // The holder is the block's own, so its items are this interactor's
                         // Content.
                         @Suppress("UNCHECKED_CAST")
